The activity tracker registers itself with the application's lifecycle callbacks when it is built and never lets go. Listeners can be added but never removed. Whoever owns a tracker, such as a session that ends or is replaced, has no way to stop it. The old tracker keeps posting a task to the queue on every resume and pause, and keeps its listeners, and through them their owners, alive for as long as the application runs. The tracker should let a single listener be taken off again. It should also be possible to shut it down completely, so that it stops receiving callbacks and stops notifying anyone.

Today the constructor casts the application context to Application and registers the tracker with registerActivityLifecycleCallbacks. The reference to the Application is not kept anywhere. Nothing could unregister the tracker later even if a method for it existed. The only things that react to the lifecycle are onActivityResumed and onActivityPaused. Each one unconditionally posts a new ResumedTask or PausedTask to the TaskQueue singleton. The listener list only grows: addListener checks the thread and appends, and there is no counterpart.

This matters because of how the tracker is used. Session builds a tracker from its context and adds one LifecycleListener that holds the session. The application keeps the tracker in its callback list for good. So a session that is finished or rebuilt stays reachable through tracker, list and LifecycleListener. Worse, it keeps reacting. Say two trackers have been built this way and each has one listener. A single resume then posts two ResumedTask instances, and both sessions are probably told about the foreground. With a way to release the first tracker, the same resume posts one task and only the live session hears of it.

I want two public operations. The first removes one listener. The second releases the whole tracker: it unregisters the lifecycle callbacks, drops every listener, and turns resume and pause into no-ops. A small query tells whether release has already happened. These belong in this class because the tracker is the only thing holding the registration and the list. Callers cannot undo either from outside.

To unregister, the Application instance has to be kept. I add a final field set in the constructor. The constructor then registers through that field. The cast and the registration behave exactly as before, including failing the same way if the application context were not an Application. The field goes after the logger, so the initializer order of the existing fields does not change.

Removing a listener follows the same rule as adding one. The list is a plain ArrayList, and the comment on addListener says the thread check is what keeps every add on one thread. So the remove method calls TaskQueue.getInstance().checkThread() first and then delegates to listeners.remove. That returns whether the listener was present, which is cheap to pass back as a boolean. A caller that added the same listener twice has to remove it twice, because ArrayList.remove(Object) takes out only the first match. I leave that as it is rather than change how add treats duplicates, which nobody asked for.

Release also runs on the TaskQueue thread, for two reasons: it clears the list, and in-flight ResumedTask and PausedTask instances probably read that list when they run. It checks the thread, returns early if the tracker is already released, sets the flag, unregisters from the stored Application, clears the listeners and logs a debug line like the constructor's "init". Calling it twice is therefore harmless. Unregistering from a thread other than the main thread is fine, because the framework guards its own callback list.

The flag is volatile because it is written on the TaskQueue thread and read on the main thread, inside onActivityResumed and onActivityPaused. There both methods return before posting when the flag is set. I also considered relying on the unregistration alone to stop the callbacks. But a callback may already be running on the main thread when release happens. That is also why the list is cleared rather than only flagged. If a resume reads the flag as false and posts its task just before release runs, that task lands behind release in the queue and finds an empty list. The task probably still touches firstRun or pendingTask, but there is nobody left for it to notify.

I considered cancelling pendingTask in release as well. I do not know how ResumedTask and PausedTask use that field, whether it is a delayed runnable or just a marker, so clearing it could break their logic. With the list empty, whatever it eventually does cannot reach a listener. I leave firstRun alone for the same reason.

addListener gets one more case. Once the tracker is released, a listener added to it would never hear anything and would only be kept alive for nothing. So after the thread check, addListener logs at debug level and returns without adding. Before release, and in particular for Session's single call right after construction, it behaves exactly as today: same thread check, same append.

The existing comment on onActivityResumed explains that switching activities queues a PausedTask ahead of the ResumedTask. That stays true while the tracker is live, so I keep the comment and put the released check after it. The header comment, though, says listeners are kept by addListener only, and it describes resume and pause as always posting. I update it to mention removal and the released state, so it does not become false.

Callers see no difference. The constructor signature, addListener's signature and the Listener interface stay the same, so Session and LifecycleListener compile and behave as before. I deliberately leave the listeners field as a raw List. Giving it a type parameter is tempting, but ResumedTask and PausedTask in this package probably use the field directly, and I would rather not change a type they compile against. getTracker and the empty callbacks stay untouched.

A test should pin down the following with a fresh tracker on the queue thread. Adding a listener and then removing it returns true and leaves the list empty. Removing an unknown listener returns false. After release, the tracker reports that it is released. It also no longer gets callbacks, so a later onActivityResumed or onActivityPaused posts nothing to the queue. A listener added after release is not stored. A second release does nothing and does not fail. Calling remove or release off the queue thread fails the same way addListener already does through checkThread.

@@ -2,8 +2,9 @@
  * Registers for the application's activity lifecycle callbacks and acts only on resume and pause,
  * each of which posts a task to the TaskQueue, so that handling happens through the queue rather
  * than inside the main-thread callback. All other callbacks are empty. Listener declares
- * foreground and background events, and addListener keeps listeners in a plain list that may only
- * be changed on the TaskQueue thread.
+ * foreground and background events, and addListener and removeListener keep listeners in a plain
+ * list that may only be changed on the TaskQueue thread. release unregisters the callbacks and
+ * drops every listener; after that, resume and pause post nothing.
  */
 package com.obrorio.android.support;
 
@@ -40,11 +41,17 @@
 
 	ObrorioLogger logger = ObrorioLogger.getRoot().getChild(this);
 
+	// kept so that release can unregister the callbacks again
+	private final Application application;
+	// written on the TaskQueue thread, read in the main-thread callbacks
+	private volatile boolean released;
+
 	/**
 	 * initializes tracker (registers activity lifecycle callbacks of client app)
 	 */
 	public ActivityTracker(Context context) {
-		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+		application = (Application) context.getApplicationContext();
+		application.registerActivityLifecycleCallbacks(this);
 		logger.debug("init");
 	}
 
@@ -62,7 +69,46 @@
 		// listeners is an unsynchronized ArrayList, so this thread check is what keeps every add
 		// on a single thread.
 		TaskQueue.getInstance().checkThread();
+		if (released) {
+			// a released tracker never notifies, so keeping the listener would only leak it
+			logger.debug("addListener ignored, tracker released");
+			return;
+		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Remove listener of foreground/background events.
+	 * Returns true if the listener was registered.
+	 */
+	public final boolean removeListener(Listener listener) {
+		// same single-thread rule as addListener
+		TaskQueue.getInstance().checkThread();
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Stops tracking: unregisters activity lifecycle callbacks of client app and drops all
+	 * listeners. Must be called on the TaskQueue thread. Calling it again does nothing.
+	 */
+	public final void release() {
+		TaskQueue.getInstance().checkThread();
+		if (released) {
+			return;
+		}
+		released = true;
+		application.unregisterActivityLifecycleCallbacks(this);
+		// A resume or pause that raced with this call may still have a task queued behind it;
+		// with the list empty that task has nobody to notify.
+		listeners.clear();
+		logger.debug("release");
+	}
+
+	/**
+	 * Returns true once release has been called.
+	 */
+	public final boolean isReleased() {
+		return released;
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +132,9 @@
 	public void onActivityResumed(Activity activity) {
 		// A resume of any activity posts a task. Switching between two activities pauses the old
 		// one before resuming the new one, so a PausedTask is queued ahead of the ResumedTask.
+		if (released) {
+			return;
+		}
 		TaskQueue.getInstance().post(new ResumedTask(this));
 	}
 
@@ -94,6 +143,9 @@
 	 */
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (released) {
+			return;
+		}
 		TaskQueue.getInstance().post(new PausedTask(this));
 	}
 
